Deleting shortened URLs from the admin list breaks with an exception when one of the submitted ids is not a number, and null ids are passed on to the event client as if they named a URL. A bad id should give the administrator an ordinary 400 error with nothing deleted. Null ids should be ignored, and a request holding only nulls should be answered as having nothing to delete.

The top-level delete branch turns the incoming strings into a Long array inside the argument of deleteShortenUrls. Each non-null id goes through Long.valueOf, and nothing there catches the NumberFormatException it can throw. The method otherwise reports failure by calling setError on the EntityOperationResult, as it does when the response is an error. A malformed id therefore skips that route and escapes as an exception, and the screen probably shows a general failure instead of a message about the request.

Nulls have the opposite problem: the mapping deliberately keeps them. With ids "12" and null, the client is handed an array of 12 and null, and with a single null it is handed an array whose only element is null. Neither null identifies a shortened URL. How the event service treats such an element still has to be checked, but this method has no reason to send one.

I want to do the conversion before the call, with the try block around the conversion only. If the block also covered deleteShortenUrls, a NumberFormatException raised inside the client would be blamed on the administrator's input. Dropping malformed ids the way nulls are dropped would be shorter, but it would delete part of a selection and look like full success. I prefer to refuse the whole request, so "12" and "abc" together, which throw today, give a 400 error and no client call. A null carries no such half-readable intent, so leaving it out is safe: "12" and null now send just 12.

Once nulls are left out, the array can end up empty even though the list was not. Calling the client with no ids would be pointless and might come back as success, so that case gets its own 400 error saying that no URL to delete was found. Empty strings and numbers too large for a Long also fail in Long.valueOf, so they take the malformed route without extra checks. I do not trim ids: one with a space around it fails to parse today and becomes an error result as well. The nested-collection branch keeps handing its ids to removeSubCollectionRecords untouched, since those ids need not follow the same rule. The class comment about deleting should also mention the refusal and the nulls.

Tests should pin down that "3" and "7" still reach the client as 3 and 7 in that order, and that an error response from the client is still copied to the result. They should also check that "12" with "abc" returns code 400 and never touches the client, that "12" with null sends only 12, and that a lone null returns code 400 without a call. A nested collection given a non-numeric id should still go to the base class as before.

@@ -3,7 +3,8 @@
  * Listing copies a fixed set of DTO properties into each record and supplies shortUrl as the
  * redirect path; viewing copies a fixed set of properties onto a fresh form. Creating sends only
  * the origin URL, and the id of the returned DTO becomes the result id. Deleting either removes
- * nested collection records through the base class or sends the ids to the client as a Long array.
+ * nested collection records through the base class or sends the ids to the client as a Long array,
+ * leaving out null ids and refusing the whole request when any id is not a number.
  */
 package io.lanrara.admin.view.service.entity.event;
 
@@ -156,11 +157,25 @@
             if (collectionField != null && !(collectionField instanceof EntityList)) {
                 result = removeSubCollectionRecords(collectionField, ids);
             } else {
-                // Ids go to the client as a Long array, with null kept as null; a non-numeric id
-                // throws NumberFormatException.
-                ResponseWrapper<Boolean> response = eventClientService.deleteShortenUrls(ids.stream()
-                        .map(id -> id == null ? null : Long.valueOf(id))
-                        .toArray(Long[]::new));
+                // Ids go to the client as a Long array; null ids name no URL and are left out.
+                Long[] shortenUrlIds;
+                try {
+                    shortenUrlIds = ids.stream()
+                            .filter(id -> id != null)
+                            .map(id -> Long.valueOf(id))
+                            .toArray(Long[]::new);
+                } catch (NumberFormatException e) {
+                    // One malformed id refuses the whole request, so a selection is never deleted
+                    // in part.
+                    result.setError(new ErrorDTO("URL Id 는 숫자여야 합니다.", 400));
+                    return result;
+                }
+                if (shortenUrlIds.length == 0) {
+                    // Only null ids came in, so there is nothing to delete.
+                    result.setError(new ErrorDTO("삭제할 URL 을 찾을 수 없습니다.", 400));
+                    return result;
+                }
+                ResponseWrapper<Boolean> response = eventClientService.deleteShortenUrls(shortenUrlIds);
                 if (response.isError()) {
                     result.setError(response.getError());
                 }
